The learning-progress test follows both chapters through a chapter switch, but it only really checks the first one. For the second chapter it accepts any saved place above zero. It never looks at that chapter's percentage on the course page or its resume time in the history. It also never checks that the place saved on the switch reaches the course page. A wrong second-chapter position or a stale percentage would go unnoticed. Both chapters should be held to the same standard: a tightly bounded saved place, a matching percentage on the course page, and a matching time in the history.

The test plays the first chapter, drags the seek bar, and reads the position. It then leaves and bounds the saved place tightly. The place may not fall below the last reading and may exceed it by at most a second. Next it reads the course row's "已学习N%" text and compares it with saved / 3, because that chapter is 300 seconds long. After resuming and switching to "情绪从哪里来", it waits for 07:00 in the duration field and plays for two seconds. It then leaves and only waits until place("100012") > 0. The history part then checks the first chapter's "上次学到" time and only the title of the second.

The second chapter's place is therefore barely checked. A server that saved some unrelated positive number would pass. So would a page that saved the position from before the switch, or a course page that never updates that row. The first chapter's place saved on the switch is also checked only against the server and the history. Nobody looks at whether the course page shows it, even though the header comment promises checks in three spots.

I want to read the second chapter's position just before leaving, the same way `at` is read for the first chapter. The saved place then gets the same bounds. The wait becomes place("100012") >= Math.max(secondAt, 1). This keeps the original requirement that something positive is saved even if the reading happens to be zero right after the switch. The upper bound secondSaved <= secondAt + 1 follows, as it does for the first chapter.

For the course page, the duration field already shows 07:00 for the second chapter, so that chapter is 420 seconds long. Its percentage should be secondSaved * 100 / 420.0, within one point for rounding. The first chapter's row should now reflect the place saved on the switch, so the test compares it with place("100011") / 3.0. The existing first check reads the course page right after the server has the place, with no extra wait. I keep the same pattern, which probably relies on the course page refreshing when it comes back to the front.

The regex and the row lookup would now appear three times. I move them into a private helper, `shownPercent`, that takes the course activity and a chapter title. It keeps the assertTrue on find(), so the existing check is not loosened. It is an instance method rather than static because `row` is inherited from Playing and is probably an instance helper.

In the history, I format the second chapter's place the same way as the first: "text_learn: 上次学到  " followed by two-digit minutes and seconds. I check that it appears on the screen. I use Host.screen(history).contains because that call is already used there. Wrapping Host.texts in a row lookup would need assumptions about its return type. Like the existing first-chapter check, this does not tie the time to a particular row. It does fail when the second chapter's time is missing from the screen.

Some example values. Suppose the second chapter's reading before leaving is 12 and the server saves 12. Today only 12 > 0 is checked. With the new checks, the wait passes at 12 >= 12 and the upper bound 12 <= 13 holds. The course row must show 2 or 3, since 12 * 100 / 420 is about 2.86. The history must contain "上次学到  00:12". Suppose instead the server kept a stale 3. The new wait would never reach 12, and the test fails, where today it passes. For the first chapter, if the switch saved 160, its row must now show 53 or 54 around 53.3. The history must read 02:40 as before.

The percentage check for the first chapter's row uses place("100011") at that moment. Nothing plays after the second page is left, so that value should be stable. It is the same value the history check later reads as `first`. Reading the second place again in the history block, instead of reusing secondSaved, mirrors how `first` is read there. It also catches a place that changes after leaving.

The header comment says the place is checked in three spots. That is still true but now covers both chapters, so I extend it to say so. The comment above the first percentage check stays accurate because the comparison itself is unchanged. It only moves behind the helper.

@@ -2,8 +2,9 @@
  * Plays a chapter, seeks, then leaves, and checks the place the server keeps for it in three
  * spots: the course page's percentage, the next play's resume point and the learning history.
  * Switching chapters in the catalogue saves the first chapter's place and then plays the second,
- * whose place is saved when the page is left. Positions are compared in seconds read from the
- * player's position text, using helpers inherited from Playing.
+ * whose place is saved when the page is left. Both chapters' places are then checked on the course
+ * page and in the history, the second one within the same bounds as the first. Positions are
+ * compared in seconds read from the player's position text, using helpers inherited from Playing.
  */
 package com.alrono.youth.ui.activity;
 
@@ -42,11 +43,9 @@
         Host.waitUntil("the place saved", () -> place("100011") >= at);
         int saved = place("100011");
         assertTrue(saved <= at + 1);
-        Matcher shown = Pattern.compile("text_progress: 已学习(\\d+)%").matcher(Host.texts(row(course.getWindow().getDecorView(), "你是谁")));
-        assertTrue(shown.find());
         // Worked number: the percentage is saved / 3, which means a 300-second chapter, so 150 s
         // saved shows 50%; the check allows one point for rounding.
-        assertEquals(saved / 3.0, Integer.parseInt(shown.group(1)), 1);
+        assertEquals(saved / 3.0, shownPercent(course, "你是谁"), 1);
 
         DetailsCoursePlayActivity again = openChapter(course, "你是谁");
         // The second play resumes at the saved place instead of starting from zero.
@@ -66,8 +65,17 @@
         // The second chapter's 07:00 duration shows the player has switched to it.
         Host.waitUntil("the second chapter", () -> "07:00".equals(text(again, R.id.alivc_info_small_duration)));
         later(2000);
+        int secondAt = seconds(text(again, R.id.alivc_info_small_position));
         leave(again);
-        Host.waitUntil("the second chapter's place saved", () -> place("100012") > 0);
+        // Same bounds as the first chapter: not below the last reading, at most a second past it,
+        // and always something saved even if the reading came right after the switch.
+        Host.waitUntil("the second chapter's place saved", () -> place("100012") >= Math.max(secondAt, 1));
+        int secondSaved = place("100012");
+        assertTrue(secondSaved <= secondAt + 1);
+        // The course page shows the first chapter's place saved on the change, and the second
+        // chapter's percentage over its 07:00, that is 420 s, duration: 42 s saved shows 10%.
+        assertEquals(place("100011") / 3.0, shownPercent(course, "你是谁"), 1);
+        assertEquals(secondSaved * 100 / 420.0, shownPercent(course, "情绪从哪里来"), 1);
 
         Activity history = Host.start(LearnHistoryActivity.class);
         int first = place("100011");
@@ -76,5 +84,15 @@
         // example, 95 s reads 01:35.
         assertTrue(Host.screen(history).contains(String.format("text_learn: 上次学到  %02d:%02d", first / 60, first % 60)));
         assertTrue(Host.screen(history).contains("item_title1: 情绪从哪里来"));
+        // The second chapter's place is shown the same way as the first's.
+        int second = place("100012");
+        assertTrue(Host.screen(history).contains(String.format("text_learn: 上次学到  %02d:%02d", second / 60, second % 60)));
+    }
+
+    /** Reads the percentage the course page shows in the row of the chapter with the given title. */
+    private int shownPercent(Activity course, String title) {
+        Matcher shown = Pattern.compile("text_progress: 已学习(\\d+)%").matcher(Host.texts(row(course.getWindow().getDecorView(), title)));
+        assertTrue(shown.find());
+        return Integer.parseInt(shown.group(1));
     }
 }
